On the advert screen, a single swipe by the user permanently stops the slideshow. After that, pages never turn on their own and the screen never moves on to the main screen. The user stays on the ad screen until they find the enter button. After a manual swipe, the automatic paging should carry on from the page the user chose and still lead to the main screen.

Today the countdown is built once in setListener. Its length is adList.size() * 4 * 1000 ms, and on every third tick it calls setCurrentItem(index / 3). The page listener sets mDraged when the scroll state becomes 1, the dragging state, and nothing ever clears it. Each tick and onFinish check !mDraged. So as soon as the user drags, the old timer runs out silently: no page turns, and gotoTabMainActivity is never called. The field comment even says so ("never cleared"). The flag was meant to keep the timer from fighting the user's finger, but it turns a brief interaction into a dead end.

The fix is to treat the drag as a pause rather than a stop. The listener already receives every scroll state. When the state returns to 0 (idle) after a drag, I clear mDraged, cancel the current timer and start a fresh one from myViewPager.getCurrentItem(). To make that possible, the timer setup moves into a method that takes the start page. Its length becomes (adList.size() - startPage) * 4 * 1000, and it selects startPage + index / 3. setListener then just starts it from page 0, so the first run behaves exactly as before. I prefer a fresh timer over resuming the old one. CountDownTimer cannot be paused, and the old timer's index counts from page 0, so it would jump back to pages the user has already passed.

A few edge cases matter. States 2 and 0 also occur when the timer itself turns a page with a smooth scroll. The restart only happens when mDraged is set, so those automatic idles do nothing. A drag that snaps back to the same page simply restarts the countdown from that page. If the user drags to the last page, the new timer lasts 4000 ms and onFinish then opens the main screen. The old timer may reach onFinish while the finger is still down. mDraged is still true at that point, so it does nothing, just as today. I also skip the restart when isFinishing() is true, so a late settle cannot start a timer on a screen that is going away. The onDestroy and click handlers keep cancelling mTimer, which now always holds the latest timer. The header comment and both field comments describe the old "stops for good" behaviour, so I will reword them.

Take three ads as an example. The user drags from page 0 to page 1 about two seconds in. Today the first timer keeps ticking without effect, and its onFinish at 12000 ms does nothing, so the user stays put. With the change, the idle state starts an 8000 ms timer. Its first tick selects page 1, tick index 3 selects page 2, and onFinish opens TabMainActivity. With no drag, the timer covers 3 × 4000 = 12000 ms and selects index / 3 as before.

A test, building on the existing welcome-to-ad flow, should pin down three things. A drag followed by idle must eventually reach TabMainActivity. A drag onto the last page must lead to the main screen after one page's time. A run without touching the pager must keep its old timing.

@@ -2,8 +2,9 @@
  * Shows a swipeable set of advert pages built from the ads cached in the application's database,
  * with a row of dot indicators and a countdown that pages through them and then opens
  * TabMainActivity. setData must run before setListener because it loads adList, which sets the
- * timer's length. Any drag on the pager sets mDraged, which stops both the automatic paging and
- * the automatic jump. Tapping an ad opens a screen chosen by the ad's type, and the enter button
+ * timer's length. A drag on the pager sets mDraged, which holds both the automatic paging and the
+ * automatic jump while the finger is down; once the pager settles, the countdown starts again from
+ * the page the user chose. Tapping an ad opens a screen chosen by the ad's type, and the enter button
  * opens the main screen at once. Returning from any screen opened here also goes to the main
  * screen.
  */
@@ -36,13 +37,13 @@
 	private ImageView[] indicatorImages;
 	private List<AdInfo> adList;
 	/**
-	 * Created in setListener during onCreate, so onDestroy and the click handlers cancel it
-	 * without a null check.
+	 * Created in setListener during onCreate and replaced after each drag, so onDestroy and the
+	 * click handlers cancel the current one without a null check.
 	 */
 	private CountDownTimer mTimer;
 	/**
-	 * Set once the user starts dragging the pager and never cleared, so after any drag the timer
-	 * neither turns pages nor leaves the screen.
+	 * Set when the user starts dragging the pager and cleared when the pager settles again; while
+	 * it is set the running timer neither turns pages nor leaves the screen.
 	 */
 	private boolean mDraged = false;
 
@@ -123,6 +124,12 @@
 				// the timer's own page changes.
 				if (state == 1) {
 					mDraged = true;
+				} else if (state == 0 && mDraged && !isFinishing()) {
+					// State 0 is idle: once a drag has settled, the countdown starts again from the
+					// page the user left the pager on, replacing the timer that was held.
+					mDraged = false;
+					mTimer.cancel();
+					startTimer(myViewPager.getCurrentItem());
 				}
 			}
 		});// 页卡切换监听
@@ -130,18 +137,25 @@
 	}
 
 	private void setListener() {
-		// Runs four seconds per ad with a tick every second, so 3 ads give 12000 ms; an empty ad
-		// list gives zero length, so the timer goes to onFinish without turning any page.
-		mTimer = new CountDownTimer(adList.size() * 4 * 1000, 1000) {
+		startTimer(0);
+	}
+
+	/**
+	 * Runs four seconds for each ad from startPage to the last one, with a tick every second, so 3
+	 * ads from page 0 give 12000 ms and from page 1 give 8000 ms; an empty ad list gives zero
+	 * length, so the timer goes to onFinish without turning any page.
+	 */
+	private void startTimer(final int startPage) {
+		mTimer = new CountDownTimer((adList.size() - startPage) * 4 * 1000, 1000) {
 
 			int index = 0;
 
 			public void onTick(long millisUntilFinished) {
-				// Only every third tick turns the page, to page index / 3: tick indexes 0, 3 and 6
-				// select pages 0, 1 and 2.
+				// Only every third tick turns the page, to startPage + index / 3: from page 0, tick
+				// indexes 0, 3 and 6 select pages 0, 1 and 2.
 				if (index % 3 == 0 && !mDraged) {
 
-					myViewPager.setCurrentItem(index / 3);
+					myViewPager.setCurrentItem(startPage + index / 3);
 				}
 				index++;
 			}
